A sign-in cell can show the wrong look in two ways. When the day-7 cell has shown the all-work box while unclaimed and is later bound as signed, for example after the strip refreshes, it stays dimmed and its "已签" label stays hidden. Those settings leak from the earlier binding of the same holder. Also, an is_sign value with stray whitespace, such as "1 " or " 2", falls through to the make-up look. Each cell's look should depend only on its own entry, whatever the holder showed before and however the status string is padded.

The adapter picks one of three looks from `dataBean.getIs_sign()`. Null, empty or "2" gives the unclaimed look, "1" gives signed, and anything else gives make-up. Only the unclaimed branch touches two pieces of view state. It sets `mIvSingIn.setAlpha(0.30f)` to dim the background. For sort 7 with give_type 9 it sets `mTvGoldNumSignIn` to `View.INVISIBLE` to hide the amount under the box. The signed and make-up branches set backgrounds, colours and text, but they never reset that alpha or that visibility.

Holders are reused, so this matters. Take the day-7 box cell, bound while unclaimed: its background sits at alpha 0.30 and its amount text is INVISIBLE. The user then claims it, and the list is probably rebound with is_sign "1" for that entry, most likely onto the same holder. The signed branch sets the text to "已签" and the selected background. The TextView stays invisible and the background stays at 30% alpha. The user sees a dim cell with no label, right after the sign-in that should light it up. A make-up cell that lands on such a holder has the same problem, with its "补签" text hidden.

I could add `setAlpha(1.0f)` and `setVisibility(View.VISIBLE)` to each of the two other branches. But the stale state comes from the holder, not from any one branch, so I would rather reset it once, just before the branching. Then every branch starts from a known base, and a fourth look added later cannot forget it. The unclaimed branch keeps its own `setAlpha(0.30f)` and its INVISIBLE/VISIBLE choice. Those run after the reset, so their result does not change. Its `setVisibility(View.VISIBLE)` in the non-box case becomes redundant but harmless, and I leave it so that branch reads the same as before.

The second weakness is in how the status string is compared. `equals("1")` and `equals("2")` are exact. A value that arrives with surrounding whitespace, whether from the server or from some mapping step, matches neither and falls through to the make-up branch. So "1 " would show "补签" on a day that is already signed, and a whitespace-only value would also count as make-up instead of unclaimed. I will read is_sign once into a local, trimmed when it is not null, and use that local in both the first condition and the `else if`. The null check still comes first, so `isEmpty()` and `equals` never run on null, and the existing comment about that ordering stays true. After trimming, a blank value is empty, so it counts as unclaimed, just as an empty string does today.

I am not stripping or reinterpreting anything beyond surrounding whitespace. Any other unexpected value, such as "0" or "3", still gets the make-up look, as the comment in that branch says. I only add that the value is trimmed. The entity itself is not modified, because other code may read is_sign from the same object.

Some examples. Under the present lines, a day-7 give_type 9 holder first bound unclaimed and then rebound with "1" ends at alpha 0.30 with an INVISIBLE "已签". Under the new lines the reset gives alpha 1.0 and a VISIBLE amount, and the signed branch fills in "已签". An entry with is_sign "1 " now shows the make-up look with "补签". After the change it shows the signed look. An entry with " 2" moves from make-up to unclaimed, with the amount shown or hidden by the sort and give_type rules as usual.

The reset assumes the layout's defaults are full alpha and a visible amount. That is probably how `task_sign_in_dialog_tag` declares them, since the unclaimed branch is the only code that changes them. A first bind therefore looks the same as before. The header comment needs updating to describe the trimming and the per-bind reset, and the make-up branch comment should say the value it tests is the trimmed one.

A test should bind one holder twice, first with a sort-7, give_type-9, unclaimed entry and then with a signed entry, and check alpha 1.0 and a visible "已签" afterwards. It should also check that "1 " maps to the signed look, that "  " maps to unclaimed, and that "3" still maps to make-up. The constructor and `setViewModel` are untouched, so the dialog's construction and its `setViewModel((HallViewModel) viewModel)` call behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a seven-cell sign-in strip. For each entry, convert sizes the cell and its background
- * from a fixed 284 dp total, sets the day title, and picks one of three looks from is_sign. Null,
- * empty or "2" means unclaimed, "1" means signed, and any other value shows the make-up sign-in
- * look. Position 0 drops the leading spacer and position 6 shows the extra title. Day sort 7 gets
+ * from a fixed 284 dp total, sets the day title, and picks one of three looks from is_sign, read
+ * with surrounding whitespace trimmed. Null, blank or "2" means unclaimed, "1" means signed, and
+ * any other value shows the make-up sign-in look. Every bind first restores full background alpha
+ * and a visible amount, because holders are reused. Position 0 drops the leading spacer and
+ * position 6 shows the extra title. Day sort 7 gets
  * a larger reward icon, or a box with the amount hidden when give_type is 9. The view model comes
  * from the constructor or from setViewModel.
  */
@@ -90,8 +92,17 @@
         mClSignIn.setLayoutParams(clSignInLayoutParams);
 
 
+        // Read is_sign once and trim it, so padded values such as " 1" or "2 " get the same look
+        // as their bare forms and a blank value counts as unclaimed.
+        String isSign = dataBean.getIs_sign() == null ? null : dataBean.getIs_sign().trim();
+
+        // Holders are recycled, so undo what the unclaimed look may have left on this view:
+        // the 30% alpha on the background and the INVISIBLE amount of the day-7 box.
+        mIvSingIn.setAlpha(1.0f);
+        mTvGoldNumSignIn.setVisibility(View.VISIBLE);
+
         // The null and empty checks come first, so the equals calls after them never run on null.
-        if( dataBean.getIs_sign() == null ||   dataBean.getIs_sign().isEmpty() || ( dataBean.getIs_sign().equals("2"))){
+        if( isSign == null ||   isSign.isEmpty() || ( isSign.equals("2"))){
                     //为默认状态
                 mIvDiamonds.setVisibility(View.VISIBLE);
                 mIvIconSignIn.setVisibility(View.GONE);
@@ -117,7 +128,7 @@
                     mTvGoldNumSignIn.setVisibility(View.VISIBLE);
                     mTvGoldNumSignIn.setText("+" + dataBean.getGive_num());
                 }
-        }else if (dataBean.getIs_sign().equals("1")) {
+        }else if (isSign.equals("1")) {
                 //已签
                 mIvDiamonds.setVisibility(View.GONE);
                 mIvIconSignIn.setVisibility(View.VISIBLE);
@@ -129,7 +140,7 @@
         } else {
                 //补签
                 mIvDiamonds.setVisibility(View.VISIBLE);
-                // Any is_sign that is not null, empty, "1" or "2" lands in this branch.
+                // Any trimmed is_sign that is not null, empty, "1" or "2" lands in this branch.
                 mIvIconSignIn.setVisibility(View.GONE);
                 mIvSingIn.setBackgroundResource(R.mipmap.icon_bu_singin);//背景
                 mIvDiamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds);//icon
